The link routing tests check where each tap goes, but not that links leaving the app leave the WebView alone. A mail, phone, SMS, sign-in, channel or ekblank link could also load the page in place, or overwrite the activity's remembered last URL, and every test would still pass. Some gaps:

- No test taps a link on the start site while online.
- Nothing checks that the app recovers once the connection returns.
- The ekblank case never checks that it really is a view intent, even though its comment says so.

The tests should pin down all of this, so routing regressions show up.

The tests drive the WebView client directly. The `tap` helper calls `shouldOverrideUrlLoading` and returns the next started intent. Each test then checks only that intent, plus the WebView's state in one or two spots. The first test checks that a link to another catalog host loads in place. It looks at the last loaded URL, the `X-Ek-App` header map, `FullscreenActivity.getLastLoadedUrl()` and the progress dialog. It then checks that an unrelated host comes back as a view intent. The second test checks the action, data and extras of the mail, dial, SMS, sign-in, YouTube and ekblank intents. The third test switches on activity checking so starts fail. It counts toasts, goes offline, and finally confirms that the WebView's last load is still the start URL.

The weakness is that almost every outgoing case checks only what was started, never what was left undone. Take `ekblank://https://pl.example/promo`. Today the test asserts only that the started intent's data string is `https://pl.example/promo`. Its target is a pl site URL, the very kind of link that loads in place. So a client that started the view intent and also loaded the page in the WebView would pass. The same holds for mail, tel, sms and the sign-in pages. The static last URL has the same gap: nothing stops a routing branch from writing an outgoing URL into it. That URL is probably what the activity restores later, so the app would reopen a page the user never saw in place.

The in-place side has a smaller gap. The only online in-place case uses a host other than the start site's. A link on the start site itself, `https://pl.example/catalog`, is tapped only while offline. There it is expected to load nothing, so the plainest case, a site link on the current site, is never shown to load. The third test also goes offline and stays there. Nothing checks that the same link loads normally once the connection is back, so a client that kept refusing after one offline tap would pass.

My plan is two helpers and then sharper use of them. `assertLoadsInPlace(url)` bundles the five checks the first test makes inline:
- nothing is started,
- the WebView's last load is the URL,
- the header map is the single `X-Ek-App` entry,
- the static last URL is the URL,
- the latest dialog is a showing `ProgressDialog`.

The first test keeps exactly these checks for the shop link. It now runs them a second time for `https://pl.example/catalog`. The other helper is `tapOutside(url)`. It records the WebView's last loaded URL and `FullscreenActivity.getLastLoadedUrl()` before tapping. After the tap it asserts both are unchanged, and it returns the started intent so callers keep their existing checks.

I prefer recording the before values to hard-coding the start URL in every outgoing check. The last load depends on where in the test the tap happens. In the first test, the outside tap follows two in-place loads, so the WebView's last load there is `https://pl.example/catalog`. In the second and third tests nothing has loaded in place, so it is whatever the launch left. Relative checks hold in all three spots. The one literal start URL that is checked today moves into a `START_URL` constant, with the same string value.

I considered writing one new test that loops over a list of outgoing links and checks the WebView after each. But the existing tests already tap exactly these links in context. Swapping `tap` for `tapOutside` at those call sites sharpens every one of them without repeating the URLs. The failing starts in the third test benefit too. A start that throws because no app handles it should still not fall back to loading the page in place. With `tapOutside` the three failures and the offline tap all prove that.

The YouTube watch link keeps plain `tap`. Its comment says only that it starts nothing, and I have no grounds to claim what the WebView does with it. Asserting more there would be guessing, not sharpening. I do treat the two sign-in pages as leaving the WebView. They start in-app activities, so the WebView should probably not load them as well; the new checks pin that expectation down. For those intents I also add a check that the component's package is the activity's own package. That is what "in-app" sign-in means, and the class name alone does not say it.

The ekblank case gains the action check its comment already promises. The started intent must be `Intent.ACTION_VIEW`, not just carry the right data. The mail, dial and SMS calls switch to `tapOutside`, and their action and extras checks stay as they are. The Facebook profile page and the YouTube channel page switch too, with their action checks unchanged.

Back online, the third test calls `Device.setOnline(true)`, in the same form the file already uses to go offline. It then runs `assertLoadsInPlace("https://pl.example/catalog")`. Offline, that tap produced no load, the `error_inet_na` toast, and a last load still equal to `START_URL`. Online again, the same URL must now be the last loaded URL, carry the header, become the static last URL and show the dialog. Activity checking is still on at that point. That does not matter, because an in-place load starts nothing and `assertLoadsInPlace` asserts exactly that.

I also pin the toast count after reconnecting. The three failed starts give three toasts and the offline tap adds one more. So `ShadowToast.shownToastCount()` should be 4 after the successful load, which shows an in-place load raises no toast. Ending the test online also stops the next test's setup from depending on an offline flag left behind. `Device.set` probably resets that anyway.

No production behaviour changes, and no existing check is dropped or loosened. The header, dialog and static-URL checks of the first test now run through the helper with identical expectations. The class comment gains a sentence on what outgoing links must leave alone. No new imports are needed, since both helpers use only what the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests for what the WebView client does with each link tap: site links load in place
  * with an app header, and other links leave as view intents. Mail, phone, SMS, sign-in, YouTube
  * and ekblank links each go to their own target. Every test starts on the pl site, feeds a URL to
- * shouldOverrideUrlLoading and reads the next started intent.
+ * shouldOverrideUrlLoading and reads the next started intent. Links that leave the app must leave
+ * the WebView's last load and FullscreenActivity's static last URL as they were.
  */
 package net.belrirel.ekmobile;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
+    /** The URL the pl site opens with, before any link is tapped. */
+    private static final String START_URL = "https://pl.example?utm_source=app_android&cgi_idsr_=1041";
+
     private FullscreenActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -49,18 +53,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a site link and checks that it loaded in place: nothing is started, the WebView loads the
+     * URL with the X-Ek-App header, FullscreenActivity keeps it as its static last URL, and a
+     * progress dialog shows.
+     */
+    private void assertLoadsInPlace(String url) {
+        assertNull(tap(url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("X-Ek-App", "android"), shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals(url, FullscreenActivity.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps a link that must not load in place and returns what it started, like tap; the WebView's
+     * last load and FullscreenActivity's static last URL stay as they were before the tap.
+     */
+    private Intent tapOutside(String url) {
+        String webViewUrl = shadowOf(webView).getLastLoadedUrl();
+        String lastUrl = FullscreenActivity.getLastLoadedUrl();
+        Intent started = tap(url);
+        assertEquals(webViewUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(lastUrl, FullscreenActivity.getLastLoadedUrl());
+        return started;
+    }
+
     @Test
     public void siteLinkLoadsInPlaceAndOtherLinkOpensOutside() {
         // A host other than the start site's still loads in place, and nothing is started.
-        assertNull(tap("https://shop.ua.example/catalog?p=2"));
-        assertEquals("https://shop.ua.example/catalog?p=2", shadowOf(webView).getLastLoadedUrl());
         // In-place loads carry the X-Ek-App header, are kept in FullscreenActivity's static last
         // URL, and show a progress dialog.
-        assertEquals(Collections.singletonMap("X-Ek-App", "android"), shadowOf(webView).getLastAdditionalHttpHeaders());
-        assertEquals("https://shop.ua.example/catalog?p=2", FullscreenActivity.getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertLoadsInPlace("https://shop.ua.example/catalog?p=2");
+        // A link on the start site itself loads in place the same way, replacing the last URL.
+        assertLoadsInPlace("https://pl.example/catalog");
 
-        Intent outside = tap("https://news.other.example/a");
+        // An outside link starts a view intent and leaves the WebView on the last site page.
+        Intent outside = tapOutside("https://news.other.example/a");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://news.other.example/a", outside.getDataString());
     }
@@ -69,30 +98,37 @@
     public void mailTelSignInYouTubeAndBlankLinksGoWhereTheyBelong() {
         // A mailto link becomes a send intent, with its query split into cc, subject and body
         // extras.
-        Intent mail = tap("mailto:shop@pl.example?cc=boss@pl.example&subject=Hi&body=Text");
+        Intent mail = tapOutside("mailto:shop@pl.example?cc=boss@pl.example&subject=Hi&body=Text");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"shop@pl.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"boss@pl.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent dial = tap("tel:+48123456789");
+        Intent dial = tapOutside("tel:+48123456789");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+48123456789", dial.getDataString());
-        assertEquals("sms:+48123456789", tap("sms:+48123456789").getDataString());
+        assertEquals("sms:+48123456789", tapOutside("sms:+48123456789").getDataString());
 
         // Only the login page goes to the in-app Facebook sign-in; a profile page on the same site
-        // opens outside the app.
-        assertEquals(FacebookAuthActivity.class.getName(), tap("https://m.facebook.com/login.php").getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, tap("https://www.facebook.com/ekatalog.official/").getAction());
-        assertEquals(GoogleAuthActivity.class.getName(), tap("https://accounts.google.com/o/oauth2/auth").getComponent().getClassName());
+        // opens outside the app. Both sign-ins start this app's own activities.
+        Intent facebook = tapOutside("https://m.facebook.com/login.php");
+        assertEquals(activity.getPackageName(), facebook.getComponent().getPackageName());
+        assertEquals(FacebookAuthActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tapOutside("https://www.facebook.com/ekatalog.official/").getAction());
+        Intent google = tapOutside("https://accounts.google.com/o/oauth2/auth");
+        assertEquals(activity.getPackageName(), google.getComponent().getPackageName());
+        assertEquals(GoogleAuthActivity.class.getName(), google.getComponent().getClassName());
 
         // A watch link starts nothing, while a channel page opens outside the app.
         assertNull(tap("https://www.youtube.com/watch?v=abc"));
-        assertEquals(Intent.ACTION_VIEW, tap("https://www.youtube.com/c/ekatalogofficial").getAction());
+        assertEquals(Intent.ACTION_VIEW, tapOutside("https://www.youtube.com/c/ekatalogofficial").getAction());
 
-        // The ekblank prefix is stripped, and the rest opens as a view intent.
-        assertEquals("https://pl.example/promo", tap("ekblank://https://pl.example/promo").getDataString());
+        // The ekblank prefix is stripped, and the rest opens as a view intent, even though it is a
+        // site link that would otherwise load in place.
+        Intent blank = tapOutside("ekblank://https://pl.example/promo");
+        assertEquals(Intent.ACTION_VIEW, blank.getAction());
+        assertEquals("https://pl.example/promo", blank.getDataString());
     }
 
     @Test
@@ -100,16 +136,22 @@
         // With activity checking on, a start that no installed app can handle fails, and each of
         // the three failures shows a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertNull(tap("https://news.other.example/a"));
-        assertNull(tap("tel:+48123456789"));
-        assertNull(tap("mailto:shop@pl.example"));
+        // None of the failures falls back to loading the link in place.
+        assertNull(tapOutside("https://news.other.example/a"));
+        assertNull(tapOutside("tel:+48123456789"));
+        assertNull(tapOutside("mailto:shop@pl.example"));
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_load_page), ShadowToast.getTextOfLatestToast());
 
         Device.setOnline(false);
         // Offline, a site link loads nothing; the WebView's last load is still the start URL.
-        assertNull(tap("https://pl.example/catalog"));
+        assertNull(tapOutside("https://pl.example/catalog"));
         assertEquals(activity.getString(R.string.error_inet_na), ShadowToast.getTextOfLatestToast());
-        assertEquals("https://pl.example?utm_source=app_android&cgi_idsr_=1041", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Back online, the same site link loads in place again, and no further toast shows.
+        Device.setOnline(true);
+        assertLoadsInPlace("https://pl.example/catalog");
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
